A touch on the live wallpaper currently counts as a swipe as soon as its horizontal travel passes the threshold, whatever else the finger does. A steep upward drag that drifts sideways therefore changes the scene, and so can a two-finger gesture in which neither finger moves sideways.

Only deliberate one-finger gestures that travel further horizontally than vertically should act as swipes. A gesture that travels at least as far vertically, or that a second finger joins, should do nothing. Ordinary left and right swipes must keep working with the same minimum distance.

The gesture code in `onTouchEvent` stores one number on `ACTION_DOWN`, `lastTouchX`, and on `ACTION_UP` it computes `deltaX` from it. If `deltaX` is greater than `swipeThreshold`, which is `100f`, the code treats the gesture as a right swipe. The y coordinate is never read, and nothing records whether a second finger took part, so the handler has no means of telling a sideways flick from any other movement that ends more than 100 units to the side.

The vertical case is the more common one. Suppose a finger goes down at (500, 1500) and comes up at (620, 700), which is a long upward drag with some drift. The present lines see a `deltaX` of 120, find that 120 is greater than 100, and take the right-swipe branch. The vertical travel of 800 is lost. On a home screen such drags are normal, because people use them to open panels or lists, and the wallpaper should not react to them.

The two-finger case is less obvious. `event.x` returns the x of the pointer at index 0, and that index can belong to a different finger by the time of `ACTION_UP`. If the first finger lands at x 200, the second at x 600, and the first one lifts before the second, then the final `ACTION_UP` reports 600. The present lines compute a `deltaX` of 400 and see a right swipe, although neither finger has moved. A pinch can produce the same kind of false distance.

For the vertical case I compare the two axes and ignore the gesture when `abs(deltaY)` is greater than or equal to `abs(deltaX)`. I considered raising `swipeThreshold` instead, but a long diagonal drag would still pass a larger threshold, and short deliberate swipes would stop working. A fixed limit on vertical travel is also a poor fit, because it would reject a long and slightly slanted swipe. The comparison scales with the gesture and needs no new tuning number. An exact diagonal counts as ambiguous, so it does nothing.

For the second finger I keep a boolean, `multiTouchGesture`, that is set when `ACTION_POINTER_DOWN` arrives. The alternative is to remember the pointer id of the first finger and follow it through the gesture. That gives a correct distance, but it still leaves open what a pinch should mean, and the wanted answer is simply that it is not a swipe. Dropping the whole gesture is shorter and easier to reason about.

The `when` has to switch from `event.action` to `event.actionMasked` for this to work. For a pointer event, `action` also carries the pointer index in its higher bits, so a second finger at index 1 would not equal `ACTION_POINTER_DOWN`. For `ACTION_DOWN` and `ACTION_UP` both properties give the same value, so the existing branches match as before.

The decision goes into a small function, `shouldIgnoreSwipe`, which returns false at once when `abs(deltaX)` is not above the threshold. Such a gesture is not a swipe anyway, and returning early keeps plain taps from being logged as ignored gestures. The check runs ahead of the right-swipe condition, and that condition keeps its strict comparison with `swipeThreshold`. With the new lines the drag from (500, 1500) to (620, 700) is ignored because 800 is at least 120, and the 200 and 600 example is ignored because the flag is set. A swipe from (200, 900) to (350, 930) has a `deltaX` of 150 and a `deltaY` of 30, so it still reaches the right-swipe branch.

The flag must not leak from one gesture into the next. I clear it on `ACTION_DOWN`, which covers a pinch that ends in `ACTION_CANCEL` and never reaches the `ACTION_UP` branch. I also clear it at the end of `ACTION_UP`, next to the reset of the start point. The comment there says that a stray `ACTION_UP` measures from the last release, and with `lastTouchY` reset as well, that stays true for both axes.

The KDoc on `swipeThreshold` and on `onTouchEvent` both describe horizontal travel as the only criterion, so both need to say more. The engine is constructed with a context, a stage, an asset manager and the preview check, and none of that changes, so the listener that creates it is unaffected. One thing still has to be checked: the listener should forward every motion event, including `ACTION_POINTER_DOWN`, because otherwise the two-finger rule never takes effect. The vertical rule does not depend on that.

A test should pin down a clear right swipe and its left mirror, a steep drag with more than 100 units of drift, and an exact diagonal such as 150 by 150. It should also send a two-finger sequence in which the first finger lifts first, followed by a normal swipe that must still be dispatched. A further case should end a pinch with `ACTION_CANCEL` and then swipe, because that one depends on the reset in `ACTION_DOWN`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.sync.withLock
 import com.badlogic.gdx.assets.AssetManager
 import unnamed.SpUtils
+import kotlin.math.abs
 
 /**
  * 动态壁纸引擎
@@ -54,6 +55,10 @@
 
     // 触摸手势状态跟踪
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // 当前手势中是否出现过第二根手指
+    private var multiTouchGesture = false
 
     // 挂起的初始化请求
     @Volatile
@@ -63,7 +68,8 @@
     private val roleSwitchMutex = Mutex()
     /**
      * Minimum horizontal travel, in MotionEvent x units, between ACTION_DOWN and ACTION_UP for a
-     * gesture to count as a swipe; e.g. a travel of 150 is a swipe, 80 is ignored.
+     * gesture to count as a swipe; e.g. a travel of 150 can be a swipe, 80 is ignored. A gesture
+     * that passes this limit must also satisfy shouldIgnoreSwipe.
      */
     private val swipeThreshold = 100f
 
@@ -522,22 +528,49 @@
     }
 
     /**
-     * Only the x of ACTION_DOWN and ACTION_UP are compared, and intermediate moves are ignored.
-     * E.g. down at 200 and up at 350 gives 150 > 100, so RightSwipe; up at 150 gives -50, so
+     * 判断横向位移已超过阈值的手势是否仍应忽略：多指手势，或竖向位移不小于横向位移。
+     */
+    private fun shouldIgnoreSwipe(deltaX: Float, deltaY: Float): Boolean {
+        // Gestures within the threshold are no swipes anyway, so they are not reported as
+        // ignored. E.g. deltaX 120 with deltaY -800 is ignored, deltaX 150 with deltaY 30 is not.
+        if (abs(deltaX) <= swipeThreshold) {
+            return false
+        }
+        return multiTouchGesture || abs(deltaY) >= abs(deltaX)
+    }
+
+    /**
+     * Only the positions of ACTION_DOWN and ACTION_UP are compared, and intermediate moves are
+     * ignored. E.g. down at x 200 and up at x 350 gives 150 > 100, so RightSwipe, provided that
+     * the vertical travel is below 150 and no second finger joined; up at x 150 gives -50, so
      * nothing.
      */
     override fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // actionMasked strips the pointer index, which ACTION_POINTER_DOWN carries in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                lastTouchY = event.y
+                // Also cleared here because a cancelled gesture never reaches ACTION_UP.
+                multiTouchGesture = false
                 logger.d(TAG, "onTouchEvent: ACTION_DOWN x=${event.x}")
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x may belong to another finger by ACTION_UP, so the whole gesture is
+                // given up as a swipe.
+                multiTouchGesture = true
             }
 
             MotionEvent.ACTION_UP -> {
                 val deltaX = event.x - lastTouchX
+                val deltaY = event.y - lastTouchY
                 val currentX = event.x
                 logger.d(TAG, "onTouchEvent: ACTION_UP x=$currentX, deltaX=$deltaX")
-                if (deltaX > swipeThreshold) {
+                if (shouldIgnoreSwipe(deltaX, deltaY)) {
+                    // 多指或竖向手势
+                    logger.d(TAG, "onTouchEvent: 忽略非横滑手势 deltaX=$deltaX, deltaY=$deltaY, multiTouch=$multiTouchGesture")
+                } else if (deltaX > swipeThreshold) {
                     // 右滑
                     logger.i(TAG, "onTouchEvent: 检测到右滑 deltaX=$deltaX")
                     mainScope.launch {
@@ -554,6 +587,8 @@
                 }
                 // Resetting to the release point means a stray ACTION_UP without a new DOWN
                 // measures from here.
+                multiTouchGesture = false
+                lastTouchY = event.y
                 lastTouchX = event.x
             }
         }
